The therapist profile tests can fail or pass for the wrong reason. The details are checked as soon as the first reviewer's name appears, although nothing shows that the details have loaded by then. The first review page is checked only by one absent name, read at once. The deletion test accepts any open dialog as the confirmation, and never checks that the chat survives until the user confirms. Each check should wait for the thing it is about, the first page's order should be verified, and a deletion before confirmation should fail the test.

The tests drive an asynchronous screen, so every check depends on what was waited for just before it. In several places the wait and the check are about different things. The choose mode test waits until "Marta", the first name in the review list, is among the texts of the profile. It then takes one snapshot of the texts and checks nine detail texts and the opening words of the description against it.

That is sound only if the details are always on screen by the time a review is. Nothing in these lines establishes such an order. The details and the reviews are probably loaded by separate calls, because the reviews come in pages, but that is an inference from the test. Whichever way the app loads them, the test should not rely on one being evidence of the other.

Take a run in which the first reviews are bound while the therapist's name is still empty. Under the present lines, the wait ends on the first reviewer's name, the snapshot lacks the therapist's name, and the loop fails on its first text. The app has done nothing wrong, since the name would arrive a moment later. With the new condition, the wait continues until all nine texts and the description are present in the same reading, and only then is the snapshot taken and checked.

I leave the result of that first wait unasserted on purpose. If a text never arrives, a bare assertTrue around the wait would only say that something timed out. The loop that follows repeats the check on a fresh snapshot, and its message names the missing text and everything that was shown. So a real defect still fails the test, with the same useful message as today.

The first page of reviews has the opposite weakness, because its check is too easy to pass. The only statement about where the page ends is that the sixth name is absent from the snapshot. That snapshot is taken as soon as the first name appears. If the profile requested its second page without any scrolling, the extra reviews could arrive just after the snapshot, and the test would not notice. I therefore give the sixth name some time to turn up, using idleUntil with a limit of 1, and assert that it does not.

The contents of that first page are also unchecked before the scroll. Suppose it shows the first and third names but not the second. The present lines pass at this point, because they ask only for the first name and for the absence of the sixth. The new lines compare the names shown with the same number of names from the start of REVIEWERS, so two shown names must be exactly the first two. The first and third names then fail the comparison.

I compare with a prefix of the full order rather than with a fixed count. The present comment says that the page ends before the sixth name, but no line states the page size itself. A literal five would probably be right, yet it would be a new claim that the test does not make today. The prefix, together with the absent sixth name, pins down the order and the upper bound without it.

This needs the full order in two places, before and after the scroll. Today the seven names are written out twice, once as a list in the assertion and once as a set used as a filter. I turn REVIEWERS into a list in the same order, so that it serves as both the filter and the expected value. Membership gives the same answer for a list as for a set, and for seven names the cost does not matter. A small helper reads the names from rv_reviews, so that both comparisons look at the same part of the screen in the same way.

In the deletion test, menuItem ends its wait when the latest dialog is showing, whatever that dialog is. The test then looks up button_confirm in whichever dialog is the latest at that moment. If some other dialog were open, the wait would be satisfied at once, the lookup would find no button, and the failure would be a null dereference that says little about the cause. I make the condition specific: the dialog must be showing and must contain button_confirm.

That condition alone would still accept a confirmation that was open before the menu item was tapped. So menuItem also asserts that there is no such dialog just before the tap, which ties the dialog to the item. I considered remembering the earlier dialog and requiring a different instance, but an app may legitimately show the same dialog object again. Asking whether a confirmation is showing has no such problem. menuItem then returns the dialog it found, so the test confirms that very dialog instead of looking up the latest one again.

The most important gap is the order of asking and deleting. The comment in the test says that the deletion is asked first, but the log of the stand-in is read only at the end. If the app cleared the chat as soon as the menu item was tapped and showed the dialog as well, the log would hold "chat chat-1 cleared for +34600300302" before the confirmation. The present lines would pass, provided that confirming still led back to the chats tab, because the final check only asks whether that line is there. With the new lines the same app fails, since the line must be absent while the dialog is open.

Here too a single immediate reading would be weak. A request sent by the tap may reach the server slightly after the dialog appears, so the log could still be clean at that instant. I use the same bounded wait as for the reviews, and then assert that the dialog is still showing before its button is pressed. After the press, the existing checks remain: the chats tab must come back, and the log must contain the line. Both log checks use one value, so they cannot drift apart through a typing error that would make the absence check meaningless.

The two waits for something that must not happen have a cost. Each runs to its limit on a healthy app, so the class becomes somewhat slower. I keep the limit at 1, below the 2 that menuItem already uses for its popup and dialog. Such a wait cannot prove that a very slow request will never arrive, but it catches an eager one far more reliably than an immediate reading. I assume that idleUntil returns false when its limit passes, which fits how its result is asserted everywhere here.

The rest is small. The helpers need Dialog and assertNull, so both become imports. The comment at the top describes menuItem, so it should also say that the function hands back the confirmation and that nothing may be deleted before it is accepted. All detail texts, the full review order after scrolling and the final log line stay required, and no check becomes weaker. These are tests themselves, so the way to verify them is to run the class, and ideally to try it once against an app that deletes on the menu tap.

@@ -5,10 +5,12 @@
  * menu deletes the chat. Reviewer names are filtered through REVIEWERS so their order can be
  * compared. menuItem finds the popup menu's ListView with listIn and clicks the item with the
  * wanted id, because the popup lives in its own window and is reached through the application's
- * shadow.
+ * shadow. It returns the confirmation dialog that the item opens, and the chat must not be deleted
+ * before that dialog is confirmed.
  */
 package app.profile.therapists
 
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import net.zennorel.ui.chat.ChatFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,26 +55,37 @@
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is TherapistListFragment })
         val profile = activity.profileFromList("Laura Vidal")
 
-        // The details, and the first page of her seven reviews
-        assertTrue(idleUntil { "Marta" in texts(profile) })
+        // The details. They are waited for themselves, since a review on screen does not mean
+        // that they have loaded too.
+        val details = listOf("Laura Vidal", "Online", "Cognitive behavioural", "Anxiety", "Couples", "CBT", "Mindfulness", "4.4", "7 reviews")
+        idleUntil {
+            val current = texts(profile)
+            details.all { it in current } && current.any { it.startsWith("Clinical psychologist.") }
+        }
+        // Checked one by one after the wait, so that a failure names the text that is missing.
         val shown = texts(profile)
         // Each expected text must equal a whole TextView text, since in on a list compares
         // complete strings.
-        for (text in listOf("Laura Vidal", "Online", "Cognitive behavioural", "Anxiety", "Couples", "CBT", "Mindfulness", "4.4", "7 reviews")) {
+        for (text in details) {
             assertTrue("$text in $shown", text in shown)
         }
         // The description is matched only by its opening words.
         assertTrue(shown.any { it.startsWith("Clinical psychologist.") })
-        // The sixth name in the full order below is not shown yet, so the first page ends before
-        // it.
-        assertFalse("Carlos" in shown)
+
+        // The first page of her seven reviews
+        assertTrue(idleUntil { "Marta" in reviewers(profile) })
+        // The sixth name gets time to turn up and must not, so the first page ends before it and
+        // no further page loads without scrolling.
+        assertFalse("second page before scrolling", idleUntil(1) { "Carlos" in texts(profile) })
+        // The names shown so far are the first ones of the full order, with none left out.
+        val firstPage = reviewers(profile)
+        assertEquals(REVIEWERS.take(firstPage.size), firstPage)
 
         // Scrolled to the end, the second page follows
         profile.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 100000)
         assertTrue(idleUntil { "Sofia" in texts(profile) })
         // All seven reviewers, in order, across both pages.
-        assertEquals(listOf("Marta", "Jon", "Lucia", "Pablo", "Irene", "Carlos", "Sofia"),
-            texts(profile.findViewById(R.id.rv_reviews)).filter { it in REVIEWERS })
+        assertEquals(REVIEWERS, reviewers(profile))
 
         // Her chat (the seeded chat-1) opens
         val start = profile.findViewById<TextView>(R.id.btn_book)
@@ -107,16 +121,26 @@
         assertFalse(profile.findViewById<View>(R.id.btn_book).isShown)
 
         // Delete (asked first): the chats tab follows (blocking from this menu: ChatMuteBlockTest)
-        menuItem(profile, R.id.action_delete_chat)
-        // menuItem has already waited for this confirmation dialog to show.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
+        val confirmation = menuItem(profile, R.id.action_delete_chat)
+        // While the dialog only asks, the deletion gets time to reach the stand-in and must not.
+        val cleared = "chat chat-1 cleared for +34600300302"
+        assertFalse("deleted before it was confirmed", idleUntil(1) { server.log.contains(cleared) })
+        assertTrue("the dialog closed unanswered", confirmation.isShowing)
+        confirmation.findViewById<View>(R.id.button_confirm).performClick()
         // After the deletion the navigator returns to the chats tab.
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is ChatsFragment })
-        assertTrue(server.log.contains("chat chat-1 cleared for +34600300302"))
+        assertTrue(server.log.contains(cleared))
     }
 
-    // The overflow button's menu (a popup list), and one of its items tapped
-    private fun menuItem(profile: View, id: Int) {
+    /**
+     * Returns the reviewer names in the profile's review list, from top to bottom.
+     */
+    private fun reviewers(profile: View): List<String> =
+        texts(profile.findViewById(R.id.rv_reviews)).filter { it in REVIEWERS }
+
+    // The overflow button's menu (a popup list), one of its items tapped, and the confirmation
+    // dialog that the item opens
+    private fun menuItem(profile: View, id: Int): Dialog {
         // The overflow button opens the menu as a popup window.
         profile.findViewById<View>(R.id.right).performClick()
         // latestPopupWindow is the most recent PopupWindow Robolectric has recorded, so the test
@@ -127,10 +151,21 @@
         // The adapter's items are MenuItems, and first throws NoSuchElementException if none has
         // the wanted id.
         val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == id }
+        // A confirmation that is already open would be taken for this item's own.
+        assertNull("confirmation before the item is tapped", shownConfirmation())
         // performItemClick calls the list's item click listener just as a tap on that row would.
         items.performItemClick(items, position, items.adapter.getItemId(position))
         // The item picked is expected to ask for confirmation in a dialog before acting.
-        assertTrue(idleUntil(2) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("no confirmation after the tap", idleUntil(2) { shownConfirmation() != null })
+        return shownConfirmation()!!
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and has a confirm button, or null otherwise. Any
+     * other dialog does not count as a confirmation.
+     */
+    private fun shownConfirmation(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.button_confirm) != null
     }
 
     /**
@@ -146,9 +181,11 @@
         private val server = StandInServer()
 
         /**
-         * Filtering through this set leaves only reviewer names in the profile's texts.
+         * All seven reviewers, in the order in which the profile lists them. Filtering through
+         * this list leaves only reviewer names in the profile's texts, and the result is compared
+         * with the list itself or with its beginning.
          */
-        private val REVIEWERS = setOf("Marta", "Jon", "Lucia", "Pablo", "Irene", "Carlos", "Sofia")
+        private val REVIEWERS = listOf("Marta", "Jon", "Lucia", "Pablo", "Irene", "Carlos", "Sofia")
 
         @BeforeClass
         @JvmStatic
